Simplify toBitmap: it repeats the same cast and bitmap lookup at every step for a BitmapDrawable, and refers to the drawable by two names while redrawing it. Make it readable at a glance, with the same bitmaps returned and the drawable's bounds still restored.

In the BitmapDrawable branch, every step casts the drawable and asks for its bitmap again: the null check, the config comparison, the width and height comparison, and both returns. For a 200x200 bitmap requested at 200x200 with a null config, that is four lookups of one object. At 100x100 it is three, because the width mismatch short-circuits the height test. The actual decisions, which are whether the bitmap exists, whether its config matches and whether its size matches, are buried under casts.

The redraw path has a similar problem. It gives the drawable a second name, $this$toBitmap$iv, that means exactly what $this$toBitmap means, and unpacks the bounds into four ints that are only used to put them back. I want one local holding the bitmap in the first branch, and one saved Rect with a single drawable name in the second.

The saved Rect has to be a copy. getBounds hands out the drawable's live Rect, so keeping that reference would go wrong: with bounds of 10,20,60,80 and a 48x48 request, it would read 0,0,48,48 after the first setBounds, and the restore would do nothing. The four ints avoid that today, and copyBounds avoids it too, so the drawable ends at 10,20,60,80 either way. I considered passing the Rect straight to setBounds, but I prefer the four-argument overload already in use, so a drawable that overrides one of the overloads sees the same call as before.

Results stay the same. A missing bitmap is still reported and gives null, an exact match still returns the drawable's own instance, and a mismatched config still falls through to drawing. The bounds are still untouched if createBitmap rejects the size, since it runs before setBounds. Tests should pin the shared instance at 200x200, a new scaled bitmap at 100x100, and restoration of non-zero bounds after a redraw.

@@ -25,38 +25,35 @@
         // is unset or already matches. A BitmapDrawable whose bitmap has a different config falls
         // through to redrawing below.
         if ($this$toBitmap instanceof BitmapDrawable) {
-            if (((BitmapDrawable) $this$toBitmap).getBitmap() == null) {
+            Bitmap source = ((BitmapDrawable) $this$toBitmap).getBitmap();
+            if (source == null) {
                 // A BitmapDrawable without a bitmap is reported, and null is returned instead of
                 // drawing.
                 ErrorReporter.report("bitmap is null");
                 return null;
             }
-            if (config == null || ((BitmapDrawable) $this$toBitmap).getBitmap().getConfig() == config) {
+            if (config == null || source.getConfig() == config) {
                 // Exact size match returns the drawable's own bitmap instance, not a copy, so
                 // callers share it with the drawable.
-                if (width == ((BitmapDrawable) $this$toBitmap).getBitmap().getWidth() && height == ((BitmapDrawable) $this$toBitmap).getBitmap().getHeight()) {
-                    return ((BitmapDrawable) $this$toBitmap).getBitmap();
+                if (width == source.getWidth() && height == source.getHeight()) {
+                    return source;
                 }
                 // Sizes differ, for example a 200x200 bitmap requested at 100x100, so a filtered
                 // scaled copy is made.
-                return Bitmap.createScaledBitmap(((BitmapDrawable) $this$toBitmap).getBitmap(), width, height, true);
+                return Bitmap.createScaledBitmap(source, width, height, true);
             }
         }
-        Drawable $this$toBitmap$iv = $this$toBitmap;
         // Bounds are saved here because drawing needs bounds of 0,0,width,height, and the
-        // drawable's own layout must be restored afterwards.
-        Rect $this$toBitmap$iv$iv = $this$toBitmap.getBounds();
-        int oldLeft = $this$toBitmap$iv$iv.left;
-        int oldTop = $this$toBitmap$iv$iv.top;
-        int oldRight = $this$toBitmap$iv$iv.right;
-        int oldBottom = $this$toBitmap$iv$iv.bottom;
+        // drawable's own layout must be restored afterwards. This must be a copy, since
+        // getBounds returns the live Rect that setBounds changes.
+        Rect oldBounds = $this$toBitmap.copyBounds();
         // With no config requested, ARGB_8888 is used; createBitmap rejects a width or height of
         // zero or less.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
-        $this$toBitmap$iv.setBounds(0, 0, width, height);
-        $this$toBitmap$iv.draw(new Canvas(bitmap));
+        $this$toBitmap.setBounds(0, 0, width, height);
+        $this$toBitmap.draw(new Canvas(bitmap));
         // Restores the caller's bounds so the conversion leaves the drawable as it was.
-        $this$toBitmap$iv.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+        $this$toBitmap.setBounds(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom);
         return bitmap;
     }
 
